A tween step's ticking loop can outlive the step. If the step is cancelled from inside one of its own tween callbacks, the loop reschedules itself anyway. It then keeps ticking on a paused tween that never finishes. If the step is executed again while a previous run is still animating, the old loop is never stopped, and two tweens drive the same tutor at once. Only the latest run can be cancelled.

Once a run is cancelled or superseded, it should stop ticking for good. Cancelling a step that never ran should be harmless.

Today `execute()` assigns a fresh runner from `createRunner()` to the `runner` field. It starts the tween and builds a `tick` Runnable that updates the tween by the time elapsed since the previous tick. The Runnable reschedules itself as long as `current.tween.isFinished()` is false. `cancel()` calls `runner.handler.removeCallbacks(runner.tick)`, pauses the tween and delegates to `super.cancel()`. The loop's only way to end on its own is the tween finishing. Cancellation relies entirely on removing the pending callback.

The first hole is cancellation from inside an update. `current.tween.update(dt)` is where tween callbacks fire. Steps pass callbacks into `moveTween`, and a sequence moving on may well cancel the current step from such a callback. When that happens, `cancel()` runs while the tick is still on the stack, so nothing is pending and `removeCallbacks` removes nothing. The tween is paused, but it is not finished.

Control then returns to the tick. The `!current.tween.isFinished()` check is true, so `scheduleTick()` runs again. Each later tick finds an unfinished, paused tween, updates it to no effect and reschedules. The loop never ends.

For example, take a 600 ms move started at 1000, with a callback that cancels the step when the tick at 1300 delivers it. Under the present lines, ticks keep coming at roughly frame intervals indefinitely after 1300. Under the new lines, the tick at 1300 sees that its runner is no longer the active one, and no further tick is scheduled.

The second hole is re-execution. `execute()` overwrites `runner` without touching the previous one. If the step is executed at 1000 and again at 1200, the first tween still has 400 ms to go, and its loop keeps running alongside the new one. Both move the same tutor toward possibly different targets. A later `cancel()` only reaches the second runner, so the first one finishes its animation regardless. The comment on `createRunner()` already says that `cancel()` acts only on the latest runner. That makes it all the more important that earlier runners are not left running.

The fix that fits both cases is to make "being the active runner" the condition for ticking, instead of relying only on callback removal. I add a private `stopRunner()` helper. If there is a current runner, it clears the `runner` field, removes the pending tick and pauses the tween. `cancel()` uses it in place of its two inline calls. `execute()` calls it first, before `createRunner()`, so a new run always starts from a clean state and the old tween cannot update the target after the new one has been built.

Inside the tick, the early return becomes `runner != current || current.tween.isFinished()`. The reschedule condition becomes `runner == current && !current.tween.isFinished()`. Because the tick is an anonymous inner class, `runner` there is the step's field. A tick that finds itself superseded or cancelled, whether from within its own update or in any other way, simply stops. I also considered a boolean "cancelled" flag on the step. It would need resetting on every `execute()` and could not tell an old loop from the new one after re-execution, whereas comparing identities with `current` handles both.

Clearing `runner` in the helper has two visible side effects on `cancel()`. Calling it before any `execute()` no longer throws a NullPointerException from dereferencing a null `runner`; it just reaches `super.cancel()`. Calling it twice makes the second call skip the removal and pause that were previously repeated harmlessly. The subclasses that override `cancel()` and call `super.cancel()` are unaffected; they still get the base behaviour through the super call. I keep the `// stop ticking and pause the tween` comment in `cancel()`, since it still describes what happens. The comment after the update claims the reschedule uses the same check as the early return, so I reword it to describe the combined condition.

One edge case is a step that is executed again from inside its own callback. `stopRunner()` pauses the old tween mid-update, and the new runner gets its own loop. When control returns to the old tick, `runner` already points at the new runner, so the old tick does not reschedule. There is also the contract that each `createRunner()` call returns a new runner. If a subclass returned the same object, the `tick == null` guard would skip setup after the tween had just been paused, and the step would do nothing. That contract already stands in the Javadoc. I extend that Javadoc to say that the previous runner is stopped first, so the requirement reads as it now actually matters.

A test should drive a step through a fake clock and handler and pin down three things. The first is that cancelling from a tween callback leaves no scheduled tick. The second is that executing twice leaves exactly one loop running, and that only the second tween advances. The third is that `cancel()` on a step that was never executed completes without an exception.

@@ -18,13 +18,15 @@
     }
 
     /**
-     * Called on every execute(); cancel() acts on the runner from the latest call, so each call
-     * must return a new runner.
+     * Called on every execute(); the runner of the previous call is stopped first and cancel()
+     * acts on the runner from the latest call, so each call must return a new runner.
      */
     public abstract TweenRunner createRunner();
 
     @Override
     public final void execute() {
+        // Stop whatever an earlier call started, so two loops never drive the same target.
+        stopRunner();
         runner = createRunner();
         final TweenRunner current = runner;
         // A new runner has no tick yet, so the ticking loop is set up once per runner.
@@ -36,7 +38,8 @@
             current.tick = new Runnable() {
                 @Override
                 public final void run() {
-                    if (current.tween.isFinished()) {
+                    // A runner that was cancelled or replaced must not advance its tween any more.
+                    if (runner != current || current.tween.isFinished()) {
                         return;
                     }
 
@@ -49,8 +52,9 @@
                     current.tween.update(dt);
                     current.startTime += dt;
 
-                    // Uses the same check as the early return above, so the loop stops by itself.
-                    if (!current.tween.isFinished()) {
+                    // Uses the same checks as the early return above, so the loop stops by itself,
+                    // also when a callback fired by update() cancelled or re-executed the step.
+                    if (runner == current && !current.tween.isFinished()) {
                         current.scheduleTick();
                     }
                 }
@@ -62,9 +66,22 @@
     @Override
     public void cancel() {
         // stop ticking and pause the tween
-        runner.handler.removeCallbacks(runner.tick);
-        runner.tween.pause();
+        stopRunner();
         super.cancel();
+    }
+
+    /**
+     * Stops the ticking loop of the active runner and pauses its tween. The runner stops being
+     * the active one, so its tick ends even when this is called from inside its own update.
+     */
+    private void stopRunner() {
+        final TweenRunner active = runner;
+        if (active == null) {
+            return;
+        }
+        runner = null;
+        active.handler.removeCallbacks(active.tick);
+        active.tween.pause();
     }
 
     /**
